When the printer returns a stored area password whose bytes are not valid UTF-8, the parser still reports success but hands back a string with replacement characters in it. The real bytes are gone by then, so two different passwords can read the same and a caller cannot tell that anything was lost. Callers should be able to get the password exactly as the printer sent it, and to read it in a character set of their choosing, with a clear sign when the bytes do not fit that set. The existing string and parse outcomes must stay as they are.

On an accepted reply, `parse` takes the bytes after the result byte, turns them into an array and calls `toString(Charsets.UTF_8)`, and the resulting `payload` is the only thing it keeps. That conversion never fails. Wherever the bytes are not valid UTF-8 it puts U+FFFD in the string and carries on, and `parse` returns Success all the same. The cause of the loss is therefore that decoding happens at the moment of storing, and the undecoded form is not kept anywhere.

A concrete case shows it. Suppose the result byte is 49 and the payload bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Today `payload` becomes "caf" followed by U+FFFD. With the last byte E8 instead, which is "cafè", `payload` becomes exactly the same string. Two distinct stored passwords collapse into one, and nothing in the string says which was sent. A plain ASCII payload such as 70 61 73 73 gives "pass" and loses nothing, which is why the problem is easy to overlook.

I keep the bytes themselves in a new read-only property, `payloadBytes`, and derive the string from it. Beside it I add `decodePayload`, which takes a charset and decodes strictly: it returns the text when every byte fits and null when something does not. For 63 61 66 E9 the new lines still give the same `payload` as before, but `payloadBytes` holds all four bytes, `decodePayload(Charsets.UTF_8)` gives null and `decodePayload(Charsets.ISO_8859_1)` gives "café". For 70 61 73 73 the UTF-8 call gives "pass", the same as `payload`.

The obvious alternative is to make `parse` return Failure when the bytes are not UTF-8. I reject it because Failure already means that the result byte was not 49, and here the printer did accept the request. Guessing another charset inside `parse` is no better: almost any byte sequence is readable as ISO-8859-1, so a guess would produce plausible but wrong text. The choice of charset belongs to whoever knows how the password was set. Searching `payload` for U+FFFD would not do either, since EF BF BD is a valid encoding of that very character and strict decoding tells the two cases apart.

`PrinterControl` builds this parser from an area and a password and passes `parse` its data together with the data's size, so I leave the constructor, `parse`, `payload` and `password` with the types and values they have. The strict decoder sets the REPORT action for both malformed and unmappable input and catches only `CharacterCodingException`, so an ordinary decoding problem becomes null and any other kind of error still surfaces.

One detail needs care. `subList` is a view on the list it comes from, and the caller may well go on using its buffer after the parse. Today that is harmless because the array and string are made at once. Holding on to the view would not be, so I call `toList()` to take a copy before storing it.

Some cases need stating. An accepted reply with nothing after the result byte gives an empty `payloadBytes`, and `decodePayload` then returns an empty string, not null, because no bytes are invalid. The same holds before any successful parse, so null always means that the bytes do not fit the charset. A refused reply changes neither property: both keep what an earlier Success stored, as `payload` does now. The comment on the result check mentions only `payload`, so it has to cover both, and the opening comment should say that the raw bytes are kept too.

A test should pin the 63 61 66 E9 case: Success, the unchanged `payload`, the exact four bytes, null for UTF-8 and "café" for ISO-8859-1. It should also check that a payload of EF BF BD decodes strictly as UTF-8, that a refusal after a success leaves the bytes alone, and that clearing the input list afterwards does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Parses the printer's reply to a configuration-area request for the given area and password, and
- * keeps the returned bytes as a UTF-8 string. parse finds a four-byte header ending in the area
- * code, reads a length from the next four bytes and waits until the whole reply has arrived. It
- * then checks a result byte before decoding the payload, which password exposes.
+ * keeps the returned bytes, both as they arrived and decoded as UTF-8. parse finds a four-byte
+ * header ending in the area code, reads a length from the next four bytes and waits until the
+ * whole reply has arrived. It then checks a result byte before decoding the payload, which
+ * password exposes.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -10,13 +11,24 @@
 import com.starmicronics.stario10.internal.command.ConfigAreaCommands
 import com.starmicronics.stario10.internal.util.ControlChar
 import com.starmicronics.stario10.internal.util.ObjectDumper
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 internal class AreaPasswordParser(private val area: ConfigArea, password: String?): ResponseParser {
 
     override val requestCommand = ConfigAreaCommands.AreaRequest.create(area, password)
 
     /**
-     * Stays empty until a parse returns Success.
+     * The payload bytes as the printer sent them. Stays empty until a parse returns Success.
+     */
+    var payloadBytes: List<Byte> = emptyList()
+        private set
+
+    /**
+     * The payload decoded as UTF-8, with U+FFFD wherever the bytes are not valid UTF-8. Stays
+     * empty until a parse returns Success.
      */
     var payload: String = ""
         private set
@@ -61,13 +73,31 @@
             return ParseResult(ParseStatus.Incomplete)
         }
 
-        // Any result byte other than 49 ends parsing with Failure, and payload keeps its earlier
-        // value.
+        // Any result byte other than 49 ends parsing with Failure, and payloadBytes and payload
+        // keep their earlier values.
         if (data.subList(responseHeaderIndex + 8, responseHeaderIndex + 9)[0] != 49.toByte()) {
             return ParseResult(ParseStatus.Failure)
         }
 
-        payload = data.subList(responseHeaderIndex + 9, fullResponseLength).toByteArray().toString(Charsets.UTF_8)
+        // subList is only a view, so the bytes are copied in case the caller reuses data.
+        payloadBytes = data.subList(responseHeaderIndex + 9, fullResponseLength).toList()
+        payload = payloadBytes.toByteArray().toString(Charsets.UTF_8)
         return ParseResult(ParseStatus.Success)
     }
+
+    /**
+     * Decodes payloadBytes with the given charset. Returns null when the bytes are not valid in
+     * that charset, and an empty string when there are no bytes.
+     */
+    fun decodePayload(charset: Charset): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        return try {
+            decoder.decode(ByteBuffer.wrap(payloadBytes.toByteArray())).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
